Whatever template the user picks in the "选择流程模板" step is lost when the fragment is recreated, for example after a rotation or after the process is killed. The fragment reloads and quietly falls back to the common template, and a card that looked selected may end up sending a different formId. Selection is tracked by list position, and the chosen id is only written while a row is being drawn. The step should keep the user's choice, whether a card, the common template or a form returned from the editor, and should always send the form that is highlighted.

Today the card selection in InnerAdaptere is a single int, selectedCode. It encodes a cell as position*100 plus the column, and 0 means nothing is selected. The llContent views carry the same code as their tag. A tap compares that tag against selectedCode, clears the header, stores the code and calls notifyDataSetChanged. The selected form id does not reach createdFormId in onClick. It only reaches it inside setContent: when the bound cell's tag equals selectedCode, the bind assigns createdFormId from bean1 or bean2. So the value that getData sends is a side effect of drawing.

There are two weaknesses here. The first is that the selection means "row 1, left cell" rather than "form 9". If the list ever shifts, the same code points at a different template, or at nothing. The second is that nothing keeps the selection alive across recreation. The fragment has no onSaveInstanceState. When it comes back, createdFormId and conmenId start again at "0" from the initializer. requestData then sets the header, createdFormId and conmenId to the last item of the response. A user who picked a card, or who created a form in the editor and came back with its id, finds the common template selected again with no sign that anything changed.

Take an example. The response holds forms 7, 8, 9 and 20. Form 20 becomes the common template, and trans builds rows (7,8) and (9,null). Tapping 9 sets selectedCode to 101. On the next bind createdFormId becomes "9". After a rotation, the current code reloads, sets createdFormId back to "20", highlights no card, and getData sends formId "20". That is not what the user chose.

I want the selection keyed by form id and written at the moment of the tap. InnerAdaptere gets a String selectedFormId, where null means no card. The llContent tags carry the FormModelBean itself, the way the tvSetting tags already do. The empty slot of an odd last row gets a null tag instead of 0. onClick reads the bean, ignores null and the already selected card, clears the header, stores "" + getFormId(), assigns createdFormId directly and then notifies. A small isSelected helper does the string comparison. setContent only reflects the selection and no longer writes createdFormId. innerClearSelected resets selectedFormId to null. The position argument of setContent becomes unused, but the override signature stays.

I considered keeping selectedCode and simply saving it in the bundle. That would restore "row 1, left cell" against a list that the server may have reordered. It would also keep the dependence on a rebind to populate createdFormId. Ids are what getData ultimately sends, so keying on them removes the translation step entirely. I also considered leaving the bind-time assignment in place alongside the click-time one. Two writers for the same field is exactly the fragility I want gone, so the bind becomes read-only.

For persistence I save four values in onSaveInstanceState: createdFormId, conmenId, the header's titleFormId and the adapter's selectedFormId. The adapters only exist after initAfter, so the header and card values are written only when headAdapter and adaptere are set. If they are not set yet, nothing has been loaded, and conmenId is still "0" as well. On the way back, initAfter calls a restore step right after initView, because that is when both adapters exist. It does nothing when the bundle is null or lacks the createdFormId key. Otherwise it reads the values back. titleFormId falls back to the restored conmenId rather than to a literal, so a missing entry still looks like "header shows the common template". When a card was selected, the restore also clears the header highlight so the two never appear selected together. I am relying on HFragment passing the fragment's own saved state into initAfter; that probably holds, since the signature mirrors onCreate's, but it has to be checked.

The response handler then has to reconcile restored state with fresh data instead of overwriting it. I compute the new common id from the last item, as before, and remove it from the list. If the header still stood for the old common template, meaning conmenId equals titleFormId, the header follows the new one. If the header held a form returned from the editor, that id is kept. conmenId always takes the new common id, because canGoBefor restores to it. After adaptere.replace, there are two cases. With no card selected, createdFormId becomes the header's titleFormId. With a card selected that the new list no longer contains, I reuse headAdapter.onClick(headAdapter.rlCommen). That path already sets createdFormId from titleFormId, highlights the header and clears the card, the same way canGoBefor and onActivityResult use it.

On a first load everything starts at "0", so conmenId equals titleFormId. The header takes the common id, createdFormId takes it too, and no card is selected. That is the same outcome as today. In the example above, the restored state is createdFormId "9", conmenId "20", titleFormId "20" and selectedFormId "9". The reload keeps the header at "20", finds 9 in the list, leaves createdFormId at "9" and highlights card 9. Suppose instead the server now returns 7, 8 and 21. The header moves to "21", 9 is missing, and the header click makes createdFormId "21" with the header highlighted. A restored editor form, say titleFormId "55" with no card, stays "55" because it differs from the old conmenId.

One behaviour differs for an empty response. Previously the ids just stayed put. Now createdFormId is set to titleFormId, which on a fresh fragment is still "0", so nothing observable changes. After a restore, it is whatever the header held, which is the consistent choice. With an empty list, containsForm finds nothing, so a restored card falls back to the header. That is right, since no card can be shown.

The membership check needs a helper, containsForm. It walks the models and compares "" + getFormId() against the id, the same textual form used everywhere else in the file. I do not know the declared type of getFormId, which is why I keep to string concatenation instead of assuming a numeric type.

Several comments become false and need mending. The class header says card binding rewrites createdFormId. The getData comment mentions a card bind. The response comment says the ids stay "0" with an empty list. The HeadAdapter.innerClearSelected note says createdFormId is left for the card bind to set. The selectedCode javadoc goes away with the field, and its replacement documents the null convention. The canGoBefor and onActivityResult comments stay true, because they go through the header click, which still clears the card selection.

Nothing that callers rely on moves. NewFlowActivity still constructs the fragment with no arguments. getData still puts formId and returns null. canGoBefor still asks before discarding a choice other than "0" and resets to conmenId. REQUEST_CODE_CREATE_FORM and its handling are unchanged. The bundle keys are private to this fragment and are never sent to the server.

A test should pin down four things. After tapping a card, getData reports that card's id without waiting for a layout pass. After recreating the fragment with a card selected and the same response, the card is highlighted, the header is not, and getData reports the card. A restored editor form survives a reload whose common template id has changed. A restored card absent from the new response falls back to the header with createdFormId equal to titleFormId. A fresh fragment with a normal response must still end with the last item's id as formId, exactly as it does now.

@@ -3,9 +3,9 @@
  * the choice in createdFormId, which getData sends as formId. A sectioned list shows a header row
  * for the common template, taken from the last item of the response, above rows of two template
  * cards built by trans. Header and card selection exclude each other: selecting one clears the
- * other, and card binding rewrites createdFormId for the selected cell. The header's create button
+ * other, and a card click sets createdFormId to that card's form id. The header's create button
  * opens the form editor, and onActivityResult adopts a returned form id as the new header
- * selection.
+ * selection. The choice is kept across recreation of the fragment through its saved state.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_b_selectmodel;
 
@@ -60,6 +60,11 @@
     private FragmentStepActivity stepActivity;
     private LoadingPage loading;
 
+    private static final String KEY_CREATED_FORM_ID = "createdFormId";
+    private static final String KEY_COMMON_FORM_ID = "conmenId";
+    private static final String KEY_TITLE_FORM_ID = "titleFormId";
+    private static final String KEY_SELECTED_CARD_FORM_ID = "selectedCardFormId";
+
     /**
      * onActivityResult reacts only to this request code.
      */
@@ -86,6 +91,38 @@
         rvContent = (RecyclerView) findViewById(R.id.rvContent);
         loading = (LoadingPage) findViewById(R.id.loading);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. A restored card keeps the header
+     * unhighlighted; the ids are reconciled with the fresh list once the models are loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CREATED_FORM_ID)) {
+            return;
+        }
+        createdFormId = savedInstanceState.getString(KEY_CREATED_FORM_ID, "0");
+        conmenId = savedInstanceState.getString(KEY_COMMON_FORM_ID, "0");
+        headAdapter.titleFormId = savedInstanceState.getString(KEY_TITLE_FORM_ID, conmenId);
+        adaptere.selectedFormId = savedInstanceState.getString(KEY_SELECTED_CARD_FORM_ID);
+        if (adaptere.selectedFormId != null) {
+            headAdapter.innerClearSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_FORM_ID, createdFormId);
+        outState.putString(KEY_COMMON_FORM_ID, conmenId);
+        // The adapters exist only once initAfter has run.
+        if (headAdapter != null) {
+            outState.putString(KEY_TITLE_FORM_ID, headAdapter.titleFormId);
+        }
+        if (adaptere != null) {
+            outState.putString(KEY_SELECTED_CARD_FORM_ID, adaptere.selectedFormId);
+        }
     }
 
     private void initView() {
@@ -118,18 +155,28 @@
                     try {
                         List<FormModelBean> FormModels = Requests.g.fromJson(data.toString(), new TypeToken<List<FormModelBean>>() {
                         }.getType());
-                        // The last item becomes the common template: its id seeds the header,
-                        // createdFormId and conmenId. It is then removed so it does not also
-                        // appear as a card. With an empty list the ids stay "0".
+                        // The last item becomes the common template and is removed so it does not
+                        // also appear as a card. A header still standing for the previous common
+                        // template follows the new one; a form returned from the editor is kept.
+                        // With an empty list conmenId and the header stay as they were.
                         if (FormModels.size() > 0) {
                             FormModelBean lastYearData = FormModels.get(FormModels.size() - 1);
-                            headAdapter.titleFormId = lastYearData.getFormId() + "";
-                            createdFormId = headAdapter.titleFormId;
-                            conmenId = headAdapter.titleFormId;
+                            String commonId = lastYearData.getFormId() + "";
+                            if (conmenId.equals(headAdapter.titleFormId)) {
+                                headAdapter.titleFormId = commonId;
+                            }
+                            conmenId = commonId;
                             FormModels.remove(lastYearData);
                         }
                         List<NeedBean> listDate = trans(FormModels);
                         adaptere.replace(listDate);
+                        // Without a card choice the header's form is the chosen one. A restored
+                        // card that the new list no longer offers falls back to the header.
+                        if (adaptere.selectedFormId == null) {
+                            createdFormId = headAdapter.titleFormId;
+                        } else if (!containsForm(FormModels, adaptere.selectedFormId)) {
+                            headAdapter.onClick(headAdapter.rlCommen);
+                        }
                         loading.setVisibility(View.GONE);
                     } catch (Exception e) {
                         onErrorResponse(e);
@@ -187,7 +234,7 @@
     @Override
     public JSONObject getData(JSONObject data) {
         try {
-            // createdFormId holds whatever the last header click, card bind or returned form left
+            // createdFormId holds whatever the last header click, card click or returned form left
             // there.
             data.put("formId", createdFormId);
         } catch (JSONException e) {
@@ -234,6 +281,18 @@
         return needBeens;
     }
 
+    /**
+     * True when one of the models has the given form id, compared as text like the selection.
+     */
+    private boolean containsForm(List<FormModelBean> models, String formId) {
+        for (FormModelBean model : models) {
+            if (formId.equals("" + model.getFormId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getName() {
         // Casts the host to NewFlowActivity and reads the name step's untrimmed text.
         NewFlowActivity activity = (NewFlowActivity) getActivity();
@@ -242,10 +301,10 @@
 
     private class InnerAdaptere extends BaseRecycleAdapter<NeedBean, InnerAdaptere.InnerHolder> {
         /**
-         * Encodes the selected cell as position*100 + column, so the second card in row 3 is 302;
-         * 0 means no card is selected. The cell tags set in setContent use the same code.
+         * Form id of the selected card, or null when no card is selected. Keyed by form id rather
+         * than by cell, so a reload or a restored state keeps pointing at the same template.
          */
-        private int selectedCode;
+        private String selectedFormId;
 
         public InnerAdaptere(Activity activity) {
             super(activity, R.layout.item_selectmodel);
@@ -256,12 +315,9 @@
             FormModelBean bean1 = bean.bean1;
             GlideHelper.getInstance().loadImage(holder.ivIcon1, bean1.getIcon());
             holder.tvName1.setText(bean1.getName());
-            int tag1 = position * 100 + 1;
-            holder.llContent1.setTag(tag1);
-            if (selectedCode == tag1) {
-                // Selecting a card changes createdFormId only through this rebind, after onClick
-                // calls notifyDataSetChanged.
-                createdFormId = "" + bean.bean1.getFormId();
+            holder.llContent1.setTag(bean1);
+            // Binding only reflects the selection; onClick has already set createdFormId.
+            if (isSelected(bean1)) {
                 holder.llContent1.setBackgroundResource(R.color.selectedBack);
                 holder.tvSetting1.setVisibility(View.VISIBLE);
                 holder.ivSelect1.setVisibility(View.VISIBLE);
@@ -274,9 +330,9 @@
             holder.tvSetting1.setOnClickListener(this);
             FormModelBean bean2 = bean.bean2;
             if (bean2 == null) {
-                // Tag 0 marks the empty slot of an odd last row, which onClick ignores; INVISIBLE
-                // keeps the slot's space in the layout.
-                holder.llContent2.setTag(0);
+                // A null tag marks the empty slot of an odd last row, which onClick ignores;
+                // INVISIBLE keeps the slot's space in the layout.
+                holder.llContent2.setTag(null);
                 holder.llContent2.setVisibility(View.INVISIBLE);
                 // Removes the listener that a recycled holder may still carry from a full row.
                 holder.tvSetting2.setOnClickListener(null);
@@ -284,10 +340,8 @@
                 holder.llContent2.setVisibility(View.VISIBLE);
                 GlideHelper.getInstance().loadImage(holder.ivIcon2, bean2.getIcon());
                 holder.tvName2.setText(bean2.getName());
-                int tag2 = position * 100 + 2;
-                holder.llContent2.setTag(tag2);
-                if (selectedCode == tag2) {
-                    createdFormId = "" + bean.bean2.getFormId();
+                holder.llContent2.setTag(bean2);
+                if (isSelected(bean2)) {
                     holder.llContent2.setBackgroundResource(R.color.selectedBack);
                     holder.tvSetting2.setVisibility(View.VISIBLE);
                     holder.ivSelect2.setVisibility(View.VISIBLE);
@@ -308,13 +362,15 @@
             switch (v.getId()) {
                 case R.id.llContent1:
                 case R.id.llContent2:
-                    int code = (int) v.getTag();
-                    // A click on the empty slot (code 0) or on the already selected card does
-                    // nothing. Otherwise the header loses its highlight and every row is rebound
-                    // so the new cell shows as selected.
-                    if (code != 0 && code != selectedCode) {
+                    FormModelBean clicked = (FormModelBean) v.getTag();
+                    // A click on the empty slot (null tag) or on the already selected card does
+                    // nothing. Otherwise the card becomes the chosen form at once, the header
+                    // loses its highlight and every row is rebound so the new cell shows as
+                    // selected.
+                    if (clicked != null && !isSelected(clicked)) {
                         headAdapter.innerClearSelected();
-                        selectedCode = code;
+                        selectedFormId = "" + clicked.getFormId();
+                        createdFormId = selectedFormId;
                         notifyDataSetChanged();
                     }
                     break;
@@ -332,8 +388,12 @@
          * Called by the header when it is selected, so no card stays highlighted.
          */
         private void innerClearSelected() {
-            selectedCode = 0;
+            selectedFormId = null;
             notifyDataSetChanged();
+        }
+
+        private boolean isSelected(FormModelBean bean) {
+            return selectedFormId != null && selectedFormId.equals("" + bean.getFormId());
         }
 
 
@@ -436,7 +496,7 @@
 
         /**
          * Counterpart of the rlCommen branch, called when a card is selected; it leaves
-         * createdFormId for the card bind to set.
+         * createdFormId for the card click to set.
          */
         public void innerClearSelected() {
             view.setBackgroundResource(R.color.white);
